The analog clock does not behave like a normal Android drawable. setAlpha and setColorFilter are ignored, so a clock cannot be faded or tinted. A part that animates or changes by itself, such as an animated dial, never makes the clock redraw. Visibility changes never reach the parts. The clock reports no intrinsic size, so hosts that wrap their content cannot size it. A part with no intrinsic size, such as a plain colour dial, draws as nothing. When every part lacks a size, the scale factor comes out negative. The clock should honour all of these.

Today the clock keeps its eight optional parts in fields and also in mAllDrawables, which holds nulls for omitted parts. setAlpha and setColorFilter have empty bodies, and a comment says the parts draw with their own settings. A host that fades the clock, for example with an alpha animation or a selector, sees no change. A host that tints it for a disabled or night look sees nothing either. Since the class extends a Drawable, hosts will reasonably expect these to work.

The parts are handed to the builder and then only drawn. No part ever gets a Drawable.Callback. An AnimationDrawable used as a dial, or any part that calls invalidateSelf itself, asks a null callback to redraw, and nothing happens. scheduleSelf does nothing with a null callback either, so frame-based animations never advance. The clock itself is invalidated only from onTimeChanged. Visibility has the same gap: setVisible on the clock stops at the clock, so animated parts are never started or stopped with it.

Sizing has two faults. The clock does not override getIntrinsicWidth or getIntrinsicHeight. The default probably reports -1, unless ClockDrawableIntf supplies something, so a wrap-content host gets no useful size even though every part knows its own. The second fault is in calculateScaleFactor. It starts both maxima at Integer.MIN_VALUE and takes every present part into the max, including parts that report -1. Take a lone ColorDrawable dial in bounds of 400x300. Both maxima end up at -1, and the scale is min(400 / -1, 300 / -1) = -400. The layout step also gives that dial the bounds centre minus 0 to centre plus 0, because -1 / 2 is 0 in Java. The result is an empty rectangle drawn at a mirrored scale, which means nothing appears.

For alpha and colour filter I could push the values into every part with setAlpha and setColorFilter. That has two problems. The part drawables come from the caller and may share constant state with other users of the same resource, so changing them would leak the fade elsewhere unless I also manage mutate. Per-part alpha also looks wrong for a composite: at half alpha, the dial would show through the hands where they overlap it. I will draw the clock into one offscreen layer using a Paint that holds the alpha and the filter, and let the layer blend once. The parts are left untouched. The layer is used only when alpha is below 255 or a filter is set. Otherwise the draw keeps the plain save it has now, so an opaque, unfiltered clock costs nothing extra.

The layer slots into the existing save. That save already pairs with the final restore, and restore closes a layer just as it closes a save. I open the layer before the scale, over the clock's own bounds held in a reused RectF, so no allocation happens per frame. The layer clips to those bounds. Since the scale is the smaller of the two ratios, the scaled clock already fits inside them, so nothing that is drawn today is lost. With alpha at 0 the clock skips drawing entirely, the same way it skips when no time has arrived. setAlpha clamps to 0..255 and invalidates. getAlpha returns the stored value. setColorFilter stores the filter in the paint and invalidates.

For callbacks, the clock implements Drawable.Callback and sets itself as the callback of every present part at the end of the constructor. invalidateDrawable becomes invalidateSelf. scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf, so the host view's scheduling is used as it would be for a LayerDrawable. setVisible calls super and then forwards to every part, keeping the super result as the return value.

Setting callbacks exposes a problem in the layout timing. Today layout is deferred: onBoundsChange sets mBoundsChanged and the next draw calls setBounds on each part. Drawable.setBounds invalidates a part whose old bounds were not empty. With a callback in place, that invalidation would reach the clock in the middle of its own draw and force an extra frame after every resize. I will move the layout into onBoundsChange and drop the flag. At that point the clock is being re-laid out anyway, so an invalidation costs nothing. The centre is taken from the new bounds, the same rectangle getBounds would return at draw time, so the placement of sized parts does not change. A 101-wide part still gets 50 on each side.

The intrinsic size of the clock is the largest positive width and the largest positive height over the present parts, or -1 when no part has one. These are exactly the box the scale factor fits to, so calculateScaleFactor now reuses them. If either is unknown, it returns 1 instead of dividing by a negative or by Integer.MIN_VALUE.

Parts without an intrinsic size now fill the clock's content box. That box is the clock's intrinsic width and height, with each unknown dimension falling back to the bounds. After scaling, a 200x200 box in 400x300 bounds is scaled by 1.5 to 300x300 and stays centred. A sizeless dial laid out to 200x200 therefore covers the whole face. This is what someone passing a ColorDrawable or a shape without a size plainly means. In the earlier example of a lone ColorDrawable dial in 400x300 bounds, the dial gets the full 400x300 and the scale is 1. Now take a 200x200 bitmap dial with a sizeless base circle. Before, the circle got empty bounds. After, it gets 200x200 and is scaled to 300x300 with the dial. If only one dimension is known, say 200 wide and unknown height, the scale is 1. A sizeless part then gets 200 by the bounds height. That is an odd input, and it no longer produces a negative scale.

Some behaviour is visible to callers and belongs in the comments. getIntrinsicWidth and getIntrinsicHeight now report the content size. Alpha and filter take effect. Each part's callback now points at the clock, so a single Drawable instance shared between two clocks only invalidates the most recently built one. The Builder's create documentation should say that parts are not to be shared. The class documentation should say that alpha and filter apply to the composite and that parts animate through the clock. The mAllDrawables comment needs to mention callbacks and visibility as well as sizing. The comment in onBoundsChange that says it only flags the change becomes false, and the deferred-layout comment in draw goes away with the block it described.

There is one risk in moving layout into onBoundsChange. If a superclass constructor called setBounds, mAllDrawables would still be null at that point, because field initialisers run after the super constructor. Drawable's constructor does not do this, and ClockDrawableIntf probably does not either, but that still has to be checked.

Tests should pin down several things. setAlpha(128) makes draw open a layer whose paint alpha is 128. Alpha 255 with no filter uses a plain save. Alpha 0 draws nothing. An AnimationDrawable part's invalidateSelf reaches the clock's callback. setVisible(false, false) reaches every part. With a single sizeless part in 400x300 bounds, that part gets bounds 0,0,400,300 and the scale is 1. With a 200x200 part, getIntrinsicWidth returns 200. With no parts at all, it returns -1.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.garmin.android.apps.picasso.util.DateTimeProviderIntf;
@@ -35,8 +37,14 @@
  * <li> Second Circle - The circle at the center of the clock that
  * is drawn above the second hand.</li>
  * </ul>
+ * <p>
+ * Alpha and color filters apply to the clock as a whole: the parts are composited
+ * together first, so the dial does not show through a faded hand. Parts that
+ * animate or invalidate themselves redraw the clock, and visibility changes are
+ * forwarded to every part. A part without an intrinsic size fills the clock face.
  */
-public class AnalogClockDrawable extends ClockDrawableIntf implements DateTimeProviderIntf.DateTimeListenerIntf {
+public class AnalogClockDrawable extends ClockDrawableIntf
+        implements DateTimeProviderIntf.DateTimeListenerIntf, Drawable.Callback {
 
     /**
      * Not used by clocks built without their own provider; each gets its own
@@ -45,8 +53,8 @@
     public static final DateTimeProviderIntf DEFAULT_TIME_PROVIDER = new StaticDateTimeProvider();
 
     /**
-     * Used only for sizing and scaling, never for draw order. It holds one entry per part,
-     * including nulls for omitted parts, so readers must skip nulls.
+     * Used for sizing, scaling, part callbacks and visibility, never for draw order. It holds
+     * one entry per part, including nulls for omitted parts, so readers must skip nulls.
      */
     List<Drawable> mAllDrawables = new ArrayList<>();
 
@@ -61,7 +69,14 @@
     private final Drawable mMinuteCircle;
     private final Drawable mSecondCircle;
 
-    private boolean mBoundsChanged;
+    /**
+     * Alpha and filter for the whole clock. They are applied through one offscreen layer
+     * drawn with this paint, and the part drawables themselves are never changed.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private final Paint mLayerPaint = new Paint();
+    private final RectF mLayerBounds = new RectF();
     private Calendar mCalendar;
     private DateTimeProviderIntf mDateTimeProvider;
 
@@ -95,6 +110,14 @@
         mAllDrawables.add(mHourCircle);
         mAllDrawables.add(mMinuteCircle);
         mAllDrawables.add(mSecondCircle);
+
+        // Parts that animate or change on their own ask this clock to redraw and schedule
+        // through it, as they would with a view.
+        for (final Drawable theDrawable : mAllDrawables) {
+            if (null != theDrawable) {
+                theDrawable.setCallback(this);
+            }
+        }
     }
 
     @Override
@@ -117,9 +140,10 @@
      */
     @Override
     public void draw(final Canvas aCanvas) {
-        // With no time yet, the whole clock is skipped, the dial included.
+        // With no time yet, or when fully transparent, the whole clock is skipped, the dial
+        // included.
         final Calendar theTime = this.currentTime();
-        if (theTime != null) {
+        if (theTime != null && mAlpha > 0) {
             Rect theRect = this.getBounds();
             // Minutes and hours carry their fractions so the hands sweep between marks. At
             // 15:30:00, theMins is 30 and theHours is 15.5, giving 465 degrees, which shows as 105
@@ -131,24 +155,15 @@
             final int theCenterX = theRect.centerX();
             final int theCenterY = theRect.centerY();
 
-            // Layout is deferred to the first draw after onBoundsChange. Each part is centred at
-            // its intrinsic size, not stretched. Integer halving drops odd pixels: a width of 101
-            // gives 50 on each side.
-            if (mBoundsChanged) {
-                for (Drawable theDrawable : mAllDrawables) {
-                    if (theDrawable != null) {
-                        final int theWidth = theDrawable.getIntrinsicWidth();
-                        final int theHeight = theDrawable.getIntrinsicHeight();
-                        theDrawable.setBounds(theCenterX - (theWidth / 2),
-                                theCenterY - (theHeight / 2),
-                                theCenterX + (theWidth / 2),
-                                theCenterY + (theHeight / 2));
-                    }
-                }
-                mBoundsChanged = false;
-            }
-            // Pairs with the final restore, so the scale below touches only this clock.
-            aCanvas.save();
+            // Pairs with the final restore, so the scale below touches only this clock. When the
+            // clock is faded or filtered, the parts are drawn into one layer over the bounds and
+            // blended once, so a hand over the dial does not let the dial show through it.
+            if (mAlpha < 255 || null != mColorFilter) {
+                mLayerBounds.set(theRect);
+                aCanvas.saveLayer(mLayerBounds, mLayerPaint);
+            } else {
+                aCanvas.save();
+            }
 
             final float theScale = calculateScaleFactor();
             // Scaling about the centre keeps the centred parts centred.
@@ -218,20 +233,12 @@
      */
     private float calculateScaleFactor() {
         // Width and height maxima are taken separately over all present parts, and they may come
-        // from different parts.
-        int theMaxWidth = Integer.MIN_VALUE;
-        int theMaxHeight = Integer.MIN_VALUE;
-        for (final Drawable theDrawable : mAllDrawables) {
-            if (null != theDrawable) {
-                final int theWidth = theDrawable.getIntrinsicWidth();
-                final int theHeight = theDrawable.getIntrinsicHeight();
-                if (theWidth > theMaxWidth) {
-                    theMaxWidth = theWidth;
-                }
-                if (theHeight > theMaxHeight) {
-                    theMaxHeight = theHeight;
-                }
-            }
+        // from different parts. Parts without an intrinsic size do not count, and when either
+        // maximum is unknown the clock is drawn unscaled.
+        final int theMaxWidth = getIntrinsicWidth();
+        final int theMaxHeight = getIntrinsicHeight();
+        if (theMaxWidth <= 0 || theMaxHeight <= 0) {
+            return 1.f;
         }
         final Rect theBounds = this.getBounds();
         // The smaller ratio keeps the aspect and fits both ways. Bounds of 400x300 with parts at
@@ -242,14 +249,31 @@
     }
 
     /**
-     * Alpha and color filters are not applied; parts draw with their own settings.
+     * Alpha and color filters apply to the composed clock; the parts keep their own settings
+     * and are drawn together into one layer that is then faded or filtered.
      */
     @Override
     public void setAlpha(final int aAlpha) {
+        final int theAlpha = Math.max(0, Math.min(255, aAlpha));
+        if (theAlpha != mAlpha) {
+            mAlpha = theAlpha;
+            mLayerPaint.setAlpha(theAlpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter aColorFilter) {
+        if (aColorFilter != mColorFilter) {
+            mColorFilter = aColorFilter;
+            mLayerPaint.setColorFilter(aColorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -259,8 +283,91 @@
 
     @Override
     public void onBoundsChange(final Rect aBounds) {
-        // Only flags the change; the parts are re-laid out in the next draw.
-        this.mBoundsChanged = true;
+        // The parts are laid out here rather than in draw, so their own invalidations during
+        // layout do not ask for another frame while the clock is drawing. Each part is centred
+        // at its intrinsic size, not stretched. A part without an intrinsic size fills the clock
+        // face, which is the clock's intrinsic size or, where that is unknown, the bounds.
+        // Integer halving drops odd pixels: a width of 101 gives 50 on each side.
+        final int theCenterX = aBounds.centerX();
+        final int theCenterY = aBounds.centerY();
+        final int theClockWidth = getIntrinsicWidth();
+        final int theClockHeight = getIntrinsicHeight();
+        final int theFillWidth = theClockWidth > 0 ? theClockWidth : aBounds.width();
+        final int theFillHeight = theClockHeight > 0 ? theClockHeight : aBounds.height();
+        for (final Drawable theDrawable : mAllDrawables) {
+            if (theDrawable != null) {
+                int theWidth = theDrawable.getIntrinsicWidth();
+                int theHeight = theDrawable.getIntrinsicHeight();
+                if (theWidth <= 0) {
+                    theWidth = theFillWidth;
+                }
+                if (theHeight <= 0) {
+                    theHeight = theFillHeight;
+                }
+                theDrawable.setBounds(theCenterX - (theWidth / 2),
+                        theCenterY - (theHeight / 2),
+                        theCenterX + (theWidth / 2),
+                        theCenterY + (theHeight / 2));
+            }
+        }
+    }
+
+    /**
+     * The widest present part, or -1 when no part has an intrinsic width.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        int theMaxWidth = -1;
+        for (final Drawable theDrawable : mAllDrawables) {
+            if (null != theDrawable) {
+                theMaxWidth = Math.max(theMaxWidth, theDrawable.getIntrinsicWidth());
+            }
+        }
+        return theMaxWidth > 0 ? theMaxWidth : -1;
+    }
+
+    /**
+     * The tallest present part, or -1 when no part has an intrinsic height.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        int theMaxHeight = -1;
+        for (final Drawable theDrawable : mAllDrawables) {
+            if (null != theDrawable) {
+                theMaxHeight = Math.max(theMaxHeight, theDrawable.getIntrinsicHeight());
+            }
+        }
+        return theMaxHeight > 0 ? theMaxHeight : -1;
+    }
+
+    /**
+     * Forwards visibility to every part, so animated parts start and stop with the clock.
+     */
+    @Override
+    public boolean setVisible(final boolean aVisible, final boolean aRestart) {
+        final boolean theChanged = super.setVisible(aVisible, aRestart);
+        for (final Drawable theDrawable : mAllDrawables) {
+            if (null != theDrawable) {
+                theDrawable.setVisible(aVisible, aRestart);
+            }
+        }
+        return theChanged;
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable aWho) {
+        // A part changed on its own; the whole clock is redrawn.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(final Drawable aWho, final Runnable aWhat, final long aWhen) {
+        scheduleSelf(aWhat, aWhen);
+    }
+
+    @Override
+    public void unscheduleDrawable(final Drawable aWho, final Runnable aWhat) {
+        unscheduleSelf(aWhat);
     }
 
     @Override
@@ -377,7 +484,8 @@
         }
 
         /**
-         * Each call makes a new drawable, which registers itself as the provider's listener.
+         * Each call makes a new drawable, which registers itself as the provider's listener
+         * and as the callback of each part, so parts should not be shared between clocks.
          */
         public AnalogClockDrawable create() {
             return new AnalogClockDrawable(this);
